Every cell in the emoji grid is captioned with the full asset path of its image, folder prefix and file extension included. That string is useful for finding an asset but means little to someone picking an emoji. Code that builds the grid should be able to choose, per adapter, between the full path, just the emoji's name without folders or extension, and no caption at all, with the caption view taking up no space in that last case. Existing callers that state no preference must keep the full path caption they get today.

The caption in getView is built by joining EmojiConstants.emojiPath with the entry from imagePaths, and the comment above it says outright that this is the same string used to open the asset. So the text under each picture is really a lookup key. Nothing in the constructor lets the caller say otherwise: it takes the list and the context, stores both, and that is the whole configuration.

The need follows from that. A person choosing an emoji gains nothing from a folder prefix or a file extension, and a long prefix repeated in every cell pushes the part that differs towards the end of the text. A caller who wants a cleaner grid has no good way to get one, because the entries in imagePaths also serve to open the files. Trimming the list before passing it in would shorten the caption but break the image loading. The caption has to be separated from the lookup inside the adapter itself.

I want three outcomes: the path as it is now, the bare name, and nothing. A boolean covers only two of those, and two booleans would allow a meaningless combination, such as a short caption that is also hidden. A small nested enum, CaptionMode, with ASSET_PATH, NAME and HIDDEN says exactly what is possible and reads clearly at the call site. I keep it inside the adapter because it means nothing outside this grid.

The choice goes in through a second constructor with a third argument. The two-argument constructor stays and delegates with ASSET_PATH, so CustomerServiceFragment, which builds the adapter from a sublist and its activity, compiles unchanged and keeps its captions. I considered a setter instead, but then a mode could change after cells have been created, and each recycled cell would need its caption visibility put right again. A final field avoids that: all the cells one adapter inflates are set up for one mode, and that mode never changes.

This matters for the hidden case. I set the title to GONE once, in the branch that inflates a new cell, immediately after the view is looked up. GONE rather than INVISIBLE, because the aim is to give the space back and not to leave an empty strip under the icon. I deliberately do not set VISIBLE in the other two modes. The layout resource may declare a visibility of its own, and forcing VISIBLE could alter what a default grid shows today. Leaving the view alone unless hiding was asked for keeps the default path honest.

For the name I take the part after the last slash and before the last dot. The entries are documented as file names relative to emojiPath, so most probably contain no slash, but a relative name can include a subfolder, and a caption that promises only the name should not leak it. The dot counts only when it lies beyond the start of the name. Without that condition, a file whose name begins with its only dot would get an empty caption, and a dot in a folder name could produce an end index before the start and make substring throw.

Take the entry "smile.gif". Under the present lines the caption is emojiPath followed by "smile.gif", whatever the caller would prefer. Under the new lines ASSET_PATH gives that same string. In NAME mode the last slash is at -1, so the start is 0, the last dot is at 5, and the caption is "smile". In HIDDEN mode no text is set and the title is gone. The string passed to the asset open call still comes from emojiPath and the untouched entry in every mode.

A less tidy example is "a.b/smile", which has a dot in the folder and no extension. The start is 4 and the last dot is at 1, so the end falls back to the length and the caption is "smile". For ".gif" both the start and the dot are 0, the same fallback applies, and the caption remains ".gif". A name such as "smile.big.gif" loses only its last suffix and reads "smile.big", which seems right, since the earlier dot may well be part of the name.

Two comments stop being accurate and have to move with the behaviour. The file header states that the caption is the full asset path, which becomes merely the default. The remark about "smile.gif" beside the setText call describes only one of the modes, so its content belongs with the enum constants and the method that builds the text, where each mode can be described where it is defined or applied.

A test should first pin the two-argument constructor to the full path caption, since that is the promise to existing code. It should then check the name mode with a plain file name, one with a subfolder, one with no extension and one with a leading dot. For the hidden mode it should assert that the title is GONE both on a fresh cell and after that same cell is passed back as convertView.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji images, one per file name in imagePaths. For each cell, getView opens that
  * file from the app's assets under EmojiConstants.emojiPath, decodes it to a bitmap and shows it.
- * The caption is the full asset path. Cells reuse inflated views through a ViewHolder kept in the
+ * The caption is the full asset path by default; a CaptionMode given to the constructor can shorten
+ * it to the emoji's name or hide it. Cells reuse inflated views through a ViewHolder kept in the
  * view's tag.
  */
 package com.mivilor.main.app.im.adapter;
@@ -29,15 +30,37 @@
  */
 public final class EmojiGridAdapter extends BaseAdapter {
 	/**
+	 * What a cell shows under its image. The examples are for the entry "smile.gif".
+	 */
+	public enum CaptionMode {
+		/** The full asset path: emojiPath + "smile.gif". */
+		ASSET_PATH,
+		/** The name without folders or extension: "smile". */
+		NAME,
+		/** No caption, and no space kept for one. */
+		HIDDEN
+	}
+
+	/**
 	 * File names relative to EmojiConstants.emojiPath. getCount and getView read this list on
 	 * every call, so it must not be null.
 	 */
 	private List<String> imagePaths;
 	private Context context;
+	/** Fixed for the adapter's lifetime, so recycled cells never have to switch mode. */
+	private final CaptionMode captionMode;
 
+	/** Captions every cell with its full asset path. */
 	public EmojiGridAdapter(List<String> imagePaths, Context context) {
+		this(imagePaths, context, CaptionMode.ASSET_PATH);
+	}
+
+	/** Captions every cell as captionMode says. */
+	public EmojiGridAdapter(List<String> imagePaths, Context context,
+			CaptionMode captionMode) {
 		this.imagePaths = imagePaths;
 		this.context = context;
+		this.captionMode = captionMode;
 	}
 
 	@Override
@@ -56,6 +79,23 @@
 	}
 
 	/**
+	 * Caption text for one entry of imagePaths. In NAME mode "faces/smile.gif" reads "smile"; a
+	 * leading dot does not start an extension, so ".gif" is kept whole. Otherwise the caption is
+	 * the same string used to open the asset.
+	 */
+	private String captionFor(String imagePath) {
+		if (captionMode != CaptionMode.NAME) {
+			return EmojiConstants.emojiPath + imagePath;
+		}
+		int start = imagePath.lastIndexOf('/') + 1;
+		int end = imagePath.lastIndexOf('.');
+		if (end <= start) {
+			end = imagePath.length();
+		}
+		return imagePath.substring(start, end);
+	}
+
+	/**
 	 * The bitmap is decoded from assets on every call, even for a reused cell. If opening fails,
 	 * the stack trace is printed and the icon keeps whatever bitmap the recycled cell last held.
 	 */
@@ -70,6 +110,9 @@
 					.findViewById(ImResource.id.im_face_img);
 			holder.title = (TextView) convertView
 					.findViewById(ImResource.id.im_face_title);
+			if (captionMode == CaptionMode.HIDDEN) {
+				holder.title.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,10 +125,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// For the name "smile.gif" the caption reads emojiPath + "smile.gif", the same string used
-		// to open the asset.
-		holder.title.setText(EmojiConstants.emojiPath
-				+ imagePaths.get(position));
+		if (captionMode != CaptionMode.HIDDEN) {
+			holder.title.setText(captionFor(imagePaths.get(position)));
+		}
 		return convertView;
 	}
 
